The code that assembles the application list repeats itself. The wifi manager, safe videos and safe browser entries each have their own near-identical insertion method. The filtering step checks and reorders the video and browser entries in two copied blocks. Their package names and order values are spelled out as literals in several places. The whitelist step also copies the same loop three times, once each for gallery, camera and map packages. One shared shape is wanted, so that a built-in entry or whitelist category can change in one place. Behaviour and log output stay the same.

The application list is assembled in two stages. filterApplications keeps the installed items, or the two built-in packages, in installedItems. It then inserts the wifi manager entry into the input list, makes sure the video and browser entries are present or reordered, sorts, and returns installedItems. Later, reloadApplicationData calls addDefaultWhitelist, which appends the keyboard package and each package from Home.viewerApps, Home.cameraApps and Home.mapApps. Both stages are built from copied blocks that differ only in a few constants.

The three insertion methods are the clearest case. addSafeBrowser, addSafeVideos and addWifiManager each do the same work. They log "size:", build an AppItem from a string resource, a package name, three zeros and an order, set an icon from a drawable resource, insert it at index 0, log "size after:" and return the same list. The only real difference is that the first two check an AppConfig flag and the wifi entry goes in unconditionally. Even the disabled case keeps both log lines, because the size is logged outside the if. I want one private method that takes the enabled flag, the label resource, the package name, the icon resource and the order, and does exactly that sequence. The three existing methods stay as thin wrappers. addWifiManager passes true, and the other two pass their AppConfig flag. Their javadoc stays true: the browser and video variants still check the flag at call time, and the wifi variant still inserts unconditionally with order -5 at index 0.

Keeping the wrappers matters for readability in filterApplications. The call sites keep saying addSafeVideos and addSafeBrowser. Also, the resources for each entry (R.string.safe_videos with R.drawable.ic_safevideos, R.string.safe_browser with R.drawable.ic_safebrowser, R.string.wifi_app_name with R.drawable.icn_tabbar) then live in exactly one place each.

The second copy is in filterApplications itself. For videos, it looks up the index, inserts when AppConfig.safeVideosEnabled is set and the index is -1, and otherwise forces the order to -3 when the entry exists. The browser block repeats this with -4. I could fold the insertion into the same helper by passing the label and icon resources too. That would make filterApplications repeat resource ids that the wrappers already own. Instead the shared helper only decides. It returns true when the entry is enabled and missing. When the entry is already in the list, it forces the order and returns false. The caller then calls the matching add method. This keeps the exact branch structure: the first condition is enabled && index == -1 and the second is index > -1. An existing entry therefore still gets its order forced even when its feature is disabled. That is what the else-if does today, and I keep it.

Order of evaluation is worth checking. Today the browser index is looked up after the video block may already have put a new entry at index 0. With the helper, the browser call also happens after the video call has returned and the wrapper has inserted. So the browser lookup sees the same list as before. Each call does its own lookup, so no stale index can leak from one entry to the other.

The package names and orders become private constants next to the other fields: three package names, plus -5, -4 and -3 for wifi, browser and videos. Today "arx.net.safebrowser" appears three times, "arx.net.safevideos" three times, and the orders are written both in the insertion calls and in the reorder branches. That is how the insertion order and the reorder value could drift apart. The installed-package check in filterApplications uses the constants too. It keeps isPackageInstalled as the first operand, so the package manager is still queried for every item, in the same order. The wifi package is still not in that check, because today it is not, and this is a refactor.

One thing I notice and deliberately leave alone: the built-in entries go into appItems, the list passed in. installedItems was filled before that and is what the method returns. The sort also runs on appItems. Whether that is intended is a separate question, and changing it would change what setApplications stores. So the helper keeps working on appItems exactly as the copied blocks did.

The whitelist step has the same problem on a smaller scale. The viewer, camera and map blocks each check for null and a size above zero. Each then calls addApplicationPackage for every element and logs "<kind> added <package>", or logs "no <kind> apps found" verbosely. A private method taking the collection and the kind word ("gallery", "camera", "map") does this once. String concatenation reproduces the messages exactly: "gallery added x" and "no gallery apps found" come out identical. The keyboard block is a single string, not a collection, and has no else branch, so it stays as it is. Forcing it into the same shape would add a log line that does not exist today.

For the parameter type of that method I use Collection<String>. The Home fields are used with size() and iterated as String, so they are probably generic String collections. Collection<String> accepts a List, an ArrayList or a Set without tying the helper to one of them. This needs an import of java.util.Collection, which sits next to the existing Collections import.

Callers see nothing new. Every touched method is private. getApplications, setApplications, getApplicationPackages and getApplicationLimits keep their signatures and results. The local broadcast in reloadApplicationData is untouched. The version code, preferences and active-hours helpers used elsewhere in the program are outside this change.

A worked example: the input list is [A installed, B not installed], safeVideosEnabled is true and safeBrowserEnabled is false. Today, installedItems becomes [A]. The wifi entry is inserted, so appItems is [wifi(-5), A, B]. The video lookup gives -1 with the flag on, so addSafeVideos makes it [videos(-3), wifi, A, B]. The browser lookup gives -1 with the flag off, so nothing changes. The list is sorted and [A] is returned. With the helpers, the first needsBuiltInEntry call returns true, addSafeVideos inserts the same entry through the shared inserter, the second call returns false without touching anything, and the result is again [A].

A second example: the input already holds a browser entry with order 7 and safeBrowserEnabled is false. Today the browser index is found, the first condition fails, and the else-if sets its order to -4. With the helper, index > -1, so the order is set to -4 and false is returned. No insertion happens, the same as before.

A test should pin down the observable contract rather than the shape. The returned list of filterApplications must be identical for combinations of the two flags, with and without existing built-in entries. Existing entries must get orders -3 and -4 regardless of the flags. The wifi entry must always be inserted. With whitelist fields that are null, empty or populated, applicationPackages must come out the same as today, including duplicates. The log messages must keep their exact wording.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,6 +107,17 @@
     public int versionCode = -1;
 
     private KeyValue policy;
+
+    /**
+     * Package names and sort orders of the built-in entries placed in front of the checked
+     * applications.
+     */
+    private static final String WIFI_MANAGER_PACKAGE = "com.example.p4kwifimanager";
+    private static final String SAFE_BROWSER_PACKAGE = "arx.net.safebrowser";
+    private static final String SAFE_VIDEOS_PACKAGE = "arx.net.safevideos";
+    private static final int WIFI_MANAGER_ORDER = -5;
+    private static final int SAFE_BROWSER_ORDER = -4;
+    private static final int SAFE_VIDEOS_ORDER = -3;
 
     public MainApplication() {
 		Logger.logVerbose("MainApplication constructor");
@@ -345,32 +357,39 @@
         for (AppItem appItem : appItems) {
             String appPackage = appItem.getPackageName();
             if (isPackageInstalled(appPackage) ||
-                    appPackage.equals("arx.net.safebrowser") ||
-                    appPackage.equals("arx.net.safevideos") ) {
+                    appPackage.equals(SAFE_BROWSER_PACKAGE) ||
+                    appPackage.equals(SAFE_VIDEOS_PACKAGE) ) {
                 installedItems.add(appItem);
             }
         }
         addWifiManager(appItems);
 
         // A missing video entry is inserted when AppConfig enables it; an existing entry has its
-        // order forced to -3.
-        int videosIndex = indexOfPackage(appItems, "arx.net.safevideos");
-        if (AppConfig.safeVideosEnabled && videosIndex == -1) {
+        // order forced to -3. The browser entry is handled the same way, with order -4.
+        if (needsBuiltInEntry(appItems, SAFE_VIDEOS_PACKAGE, AppConfig.safeVideosEnabled, SAFE_VIDEOS_ORDER)) {
             addSafeVideos(appItems);
-        } else if (videosIndex > -1) {
-            appItems.get(videosIndex).order = -3;
-        }
-
-        // The browser entry is handled the same way as the video entry, with order -4.
-        int safeIndex = indexOfPackage(appItems, "arx.net.safebrowser");
-        if (AppConfig.safeBrowserEnabled && safeIndex == -1) {
+        }
+        if (needsBuiltInEntry(appItems, SAFE_BROWSER_PACKAGE, AppConfig.safeBrowserEnabled, SAFE_BROWSER_ORDER)) {
             addSafeBrowser(appItems);
-        } else if (safeIndex > -1) {
-            appItems.get(safeIndex).order = -4;
         }
 
         Collections.sort(appItems, new ItemComparator());
         return installedItems;
+    }
+
+    /**
+     * Returns true when the entry is enabled but missing, so the caller inserts it; an entry that is
+     * already in the list gets its order forced instead, whether or not the feature is enabled.
+     */
+    private boolean needsBuiltInEntry(List<AppItem> appItems, String packageName, boolean enabled, int order) {
+        int index = indexOfPackage(appItems, packageName);
+        if (enabled && index == -1) {
+            return true;
+        }
+        if (index > -1) {
+            appItems.get(index).order = order;
+        }
+        return false;
     }
 
     /**
@@ -393,42 +412,39 @@
      * unchanged; returns the same list it was given, with the entry at the front.
      */
     private List<AppItem> addSafeBrowser(List<AppItem> appItems) {
-        Logger.logDebug("Loaded Apps", "size:" + appItems.size());
-
-        if (AppConfig.safeBrowserEnabled) {
-            AppItem safeBrowser = new AppItem(getString(R.string.safe_browser), "arx.net.safebrowser", 0, 0, 0, -4);
-            safeBrowser.setIcon(getResources().getDrawable(R.drawable.ic_safebrowser));
-            appItems.add(0, safeBrowser);
-        }
-
-        Logger.logDebug("Loaded Apps", "size after:" + appItems.size());
-		return appItems;
+        return insertBuiltInEntry(appItems, AppConfig.safeBrowserEnabled, R.string.safe_browser,
+                SAFE_BROWSER_PACKAGE, R.drawable.ic_safebrowser, SAFE_BROWSER_ORDER);
 	}
 
 	/**
 	 * Same as addSafeBrowser, but with the video entry and order -3.
 	 */
 	private List<AppItem> addSafeVideos(List<AppItem> appItems) {
+		return insertBuiltInEntry(appItems, AppConfig.safeVideosEnabled, R.string.safe_videos,
+				SAFE_VIDEOS_PACKAGE, R.drawable.ic_safevideos, SAFE_VIDEOS_ORDER);
+	}
+
+	/**
+	 * Unlike the other two, this inserts its entry unconditionally, with order -5, at index 0.
+	 */
+	private List<AppItem> addWifiManager(List<AppItem> appItems) {
+		return insertBuiltInEntry(appItems, true, R.string.wifi_app_name,
+				WIFI_MANAGER_PACKAGE, R.drawable.icn_tabbar, WIFI_MANAGER_ORDER);
+	}
+
+	/**
+	 * Inserts a built-in entry at index 0 when enabled and returns the same list; the size is
+	 * logged before and after either way.
+	 */
+	private List<AppItem> insertBuiltInEntry(List<AppItem> appItems, boolean enabled, int labelId,
+			String packageName, int iconId, int order) {
 		Logger.logDebug("Loaded Apps", "size:" + appItems.size());
-
-        if (AppConfig.safeVideosEnabled) {
-            AppItem safeVideos = new AppItem(getString(R.string.safe_videos), "arx.net.safevideos", 0, 0, 0, -3);
-            safeVideos.setIcon(getResources().getDrawable(R.drawable.ic_safevideos));
-            appItems.add(0, safeVideos);
-        }
-        Logger.logDebug("Loaded Apps", "size after:" + appItems.size());
-		return appItems;
-	}
-
-	/**
-	 * Unlike the other two, this inserts its entry unconditionally, with order -5, at index 0.
-	 */
-	private List<AppItem> addWifiManager(List<AppItem> appItems) {
-		Logger.logDebug("Loaded Apps", "size:" + appItems.size());
-        AppItem wifiManager = new AppItem(getString(R.string.wifi_app_name), "com.example.p4kwifimanager", 0, 0, 0, -5);
-		wifiManager.setIcon(getResources().getDrawable(R.drawable.icn_tabbar));
-        appItems.add(0, wifiManager);
-        Logger.logDebug("Loaded Apps", "size after:" + appItems.size());
+		if (enabled) {
+			AppItem entry = new AppItem(getString(labelId), packageName, 0, 0, 0, order);
+			entry.setIcon(getResources().getDrawable(iconId));
+			appItems.add(0, entry);
+		}
+		Logger.logDebug("Loaded Apps", "size after:" + appItems.size());
 		return appItems;
 	}
 
@@ -447,31 +463,25 @@
                 addApplicationPackage(Home.keyboardPackage);
                 Logger.logInfo("addDefaultWhitelist", "keyboard added " + Home.keyboardPackage);
             }
-            if (Home.viewerApps != null && Home.viewerApps.size() > 0) {
-                for (String viewer : Home.viewerApps) {
-                    addApplicationPackage(viewer);
-                    Logger.logInfo("addDefaultWhitelist", "gallery added " + viewer);
-                }
-            } else {
-                Logger.logVerbose("addDefaultWhitelist", "no gallery apps found");
-            }
-            if (Home.cameraApps != null && Home.cameraApps.size() > 0) {
-                for (String camera : Home.cameraApps) {
-                    addApplicationPackage(camera);
-                    Logger.logInfo("addDefaultWhitelist", "camera added " + camera);
-                }
-            } else {
-                Logger.logVerbose("addDefaultWhitelist", "no camera apps found");
-            }
-            if (Home.mapApps != null && Home.mapApps.size() > 0) {
-                for (String map : Home.mapApps) {
-                    addApplicationPackage(map);
-                    Logger.logInfo("addDefaultWhitelist", "map added " + map);
-                }
-            } else {
-                Logger.logVerbose("addDefaultWhitelist", "no map apps found");
-            }
-        }
+            addWhitelistPackages(Home.viewerApps, "gallery");
+            addWhitelistPackages(Home.cameraApps, "camera");
+            addWhitelistPackages(Home.mapApps, "map");
+        }
+	}
+
+	/**
+	 * Appends every package of one whitelist category, logging each as "<kind> added <package>",
+	 * or logs "no <kind> apps found" when the collection is null or empty.
+	 */
+	private void addWhitelistPackages(Collection<String> packages, String kind) {
+		if (packages != null && packages.size() > 0) {
+			for (String packageName : packages) {
+				addApplicationPackage(packageName);
+				Logger.logInfo("addDefaultWhitelist", kind + " added " + packageName);
+			}
+		} else {
+			Logger.logVerbose("addDefaultWhitelist", "no " + kind + " apps found");
+		}
 	}
 
     /**
